The dim adjustment screen can only apply a chosen level by closing itself. Kind 0 always calls finish() right after applying the value held in state. That makes it impossible to try out a level while the user is still adjusting. The action should optionally apply the level and keep the activity open. Existing callers must still get today's apply-and-close behaviour.

Today the action is built from an activity, a StateHolder2 and an int kind. For kind 0 it passes state.getIntValue() to DimBrightnessHelper.applyLevel and then calls activity.finish() unconditionally. Every other kind reapplies DimBrightnessHelper.level through enableDim or disableDim and copies the clamped level back into state. Nothing in the action can apply the chosen value while leaving the screen up. A caller that wants a live preview, for example while a slider is being dragged, has two bad options. It can call the helper directly and bypass the action, or it can accept that the screen closes after every change.

I want the option to travel with the action, so that one object can still be handed to the UI as an Action3 and invoked later. A constructor flag fits the existing style: kind, activity and state are already public final fields set in the constructor. I add a public final boolean finishAfterApply and a four-argument constructor. The current three-argument constructor delegates to it with true, so any existing construction keeps closing the screen. I do not add a new kind number for preview. The switch sends every kind other than 0 to the default branch, so a caller passing some other number today gets the reapply behaviour. Giving that number a new meaning could quietly change what such a caller gets.

The flag only matters in case 0. The default branch never finishes the activity, so it ignores the flag and is untouched. In case 0 the applyLevel call stays exactly as it is. Only the finish() call is wrapped in a check of this.finishAfterApply. The local named activity shadows the field, but no local shadows finishAfterApply, so the check reads the flag through this only by choice. The branch still returns se4.a either way. The header comment says kind 0 "applies the int held in state and finishes the activity", which would no longer always be true. I reword it to say the finish happens unless the action was built not to finish.

Two examples with state holding 40. Built through the three-argument constructor, kind 0 calls applyLevel(activity, 40) and then finish(), now and after the change. Built with the four-argument constructor and false, it calls applyLevel(activity, 40) and returns with the activity still open. A later invoke with state at 55 then applies 55 in the same session. Nothing about the level itself changes. The value is passed through unclamped as before, unlike the default branch's 5 through 95 clamp.

A test should pin down three things. The three-argument constructor leaves finishAfterApply true and still finishes. With false, kind 0 calls applyLevel with the state value but not finish. The default branch behaves identically under either flag value, still writing the clamped helper level back into state.

@@ -1,7 +1,9 @@
 /*
  * Provides two actions for DimAdjustActivity, both driven through DimBrightnessHelper. Kind 0
- * applies the int held in state and finishes the activity. Any other kind reapplies the helper's
- * current level and copies it back into state.
+ * applies the int held in state and finishes the activity, unless the action was built with
+ * finishAfterApply set to false, in which case the level is applied as a live preview and the
+ * activity stays open. Any other kind reapplies the helper's current level and copies it back
+ * into state; it never finishes the activity and ignores finishAfterApply.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final int kind;
     public final DimAdjustActivity activity;
     public final StateHolder2 state;
+    public final boolean finishAfterApply;
 
     public DimAdjustAction2(DimAdjustActivity activity, StateHolder2 state, int kind) {
+        this(activity, state, kind, true);
+    }
+
+    public DimAdjustAction2(DimAdjustActivity activity, StateHolder2 state, int kind, boolean finishAfterApply) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.finishAfterApply = finishAfterApply;
     }
 
     @Override
@@ -30,7 +38,11 @@
                 CloseUtilKt companion = DimAdjustActivity.Companion;
                 Handler handler = DimBrightnessHelper.handler;
                 DimBrightnessHelper.applyLevel(activity, state.getIntValue());
-                activity.finish();
+                // Without finishAfterApply the level is applied as a live preview and the
+                // activity stays open for further adjustment.
+                if (this.finishAfterApply) {
+                    activity.finish();
+                }
                 return se4.a;
             }
             default: {
